The link dialog only lets the user pick what a link points to. It offers no way to say where the link should open: a new window, the parent or top frame, or a named frame. The class already declares a combo box field for a target and imports the combo box type, but nothing creates or shows it.

Users should be able to choose or type a target window, starting from a value the caller passes in. After OK, callers should be able to read the chosen target. Cancel should leave the passed-in target unchanged, and existing callers should work as before.

Today the dialog puts one `NewLinkChooser` in a `GridBagLayout` and the OK/Cancel panel below it. The chooser spans the full row because `c.gridwidth` is `GridBagConstraints.REMAINDER`. The OK handler asks for confirmation when the HREF is local. It then sets `result` to true, copies `chooser.getSelectedLink()` into `selectedLink`, and disposes. Callers read `getResult()` and `getSelectedLink()`; an action class, for example, opens the dialog over the application frame and checks `getResult()`.

The class declares `private JComboBox target;` and imports `JComboBox`, but never assigns or reads the field. So the dialog can describe what a link points to, but not which window it opens in. That gap is the one the unused field hints at, and filling it is the natural next step.

I want an editable combo box preset with the four reserved window names: `_blank`, `_self`, `_parent` and `_top`. Editable, because a page built from frames needs to name a specific frame, and no fixed list can hold those names. The reserved names are the same in every language, so they need no message keys. The row does need a label, so I add one through `Util.msg("link.dialog.target.label")`, the same way the file fetches every other string. That key probably still has to be added to the message bundle next to `link.dialog.title`. I import `JLabel` and call `setLabelFor` so the label is tied to the combo box.

For the layout, the label and combo box go in one row under the chooser. The label gets `gridwidth` 1, no weight, no fill and west anchor. The combo box gets `REMAINDER`, weight 1.0 and horizontal fill, so it stretches the way the chooser does. I give both a small top inset of 6 so the row is not flush against the chooser. The button code after it sets its own insets, weight, fill and anchor. It inherits `gridwidth` = `REMAINDER` from the combo box, just as it inherited it from the chooser before. The button row therefore still spans the whole width.

The constructors are public and other code uses them, so the three-argument `Frame` and `Dialog` constructors must keep their signatures and behaviour. I add four-argument overloads that take a `defaultTarget` between the link and the product id. All four call `init`, which now takes the default target as well. The old constructors pass null, so the combo box starts empty and existing callers see a null target. I thought about chaining the old constructors to the new ones with `this(...)`. Keeping each constructor's own `super` call plus `init` matches how the file is written now and keeps the change small. There is no overload ambiguity because the arities differ.

The default target is seeded into a new `selectedTarget` field in `init`, next to `selectedLink`. The comment there explains why, and it now covers both values. A cancel, or a declined local-file warning followed by closing the window, therefore leaves the caller's target in place. I widen that comment to say so.

One subtlety with an editable `JComboBox`: text typed in the editor becomes the selected item only after Enter or, depending on the look and feel, when focus moves. Clicking OK right after typing might therefore still see the old selection if I used `getSelectedItem()`. So the handler reads `target.getEditor().getItem()`, converts it to a string and trims it. An empty result becomes null, so "no target" has one meaning for callers rather than two. This happens after the local-HREF confirmation, so a declined warning changes nothing, as the link already works today. `setSelectedItem(defaultTarget)` on an editable combo box accepts values that are not in the list. A caller's existing frame name such as `content` therefore shows up as is, and null simply clears the editor.

Here are two examples. Under the present code, opening the dialog over a link and clicking OK gives `getResult()` true and the chooser's link, and there is no target at all. With the new code, a caller passes `"_blank"` through the four-argument constructor. The combo box shows `_blank`, and clicking OK gives `getSelectedTarget()` = `"_blank"`. If the user instead types `"  content  "` and clicks OK without pressing Enter, the result is `"content"`. If the user clears the field, the result is null. If the user clicks Cancel, `getResult()` is false and `getSelectedTarget()` is still `"_blank"`.

Old callers get the same `getResult()` and `getSelectedLink()` values as before. Their dialog gains an empty target row, and `getSelectedTarget()` returns null unless the user picks or types something. The dialog gets a little taller. `updateSize` packs and then adds its fixed 80 pixels of width, so the new row is covered without touching that method.

The file's header comment and the class javadoc both describe the dialog's contract. The header says both constructors delegate to `init` and that only the link is stored on OK. Those statements become incomplete, so I update them to mention all constructors and the target. I give the new getter a short javadoc saying that null means no target.

A test should check these cases. The three-argument constructors yield a null target on cancel and on an untouched OK. The four-argument constructors return the default on cancel. Typed text is trimmed and counts even when not committed with Enter. Blank text becomes null. A name outside the preset list, passed as the default, is kept as is. The local-file confirmation still blocks both the link and the target when the user declines.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog wraps a NewLinkChooser to edit a Link, and can be owned by a Frame or a Dialog;
- * both constructors delegate to init. On OK, a local HREF first triggers a confirmation. Only
- * after that does the handler store the chooser's link, set result to true and dispose. In every
- * other case the passed-in link and a false result remain.
+ * A modal dialog wraps a NewLinkChooser to edit a Link, plus an editable combo box for the
+ * link's target window, and can be owned by a Frame or a Dialog; all constructors delegate to
+ * init. On OK, a local HREF first triggers a confirmation. Only after that does the handler
+ * store the chooser's link and the trimmed target (null when blank), set result to true and
+ * dispose. In every other case the passed-in link and target and a false result remain.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -21,11 +22,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
- * This dialog provides a panel for specifying a link's type.
- * The selected link object may be retrieved using the {@link #getSelectedLink()} method.
+ * This dialog provides a panel for specifying a link's type and target window.
+ * The selected link object may be retrieved using the {@link #getSelectedLink()} method,
+ * and the target window using the {@link #getSelectedTarget()} method.
  * If {@link #getResult()} returns false, the user
  * cancelled out of the dialog.
  */
@@ -34,21 +37,33 @@
     private boolean result = false;
     private Link selectedLink;
     private JComboBox target;
+    private String selectedTarget;
 
     public LinkDialog(Frame parent, Link defaultValue, String productId) {
         super(parent, Util.msg("link.dialog.title"));
-        init(defaultValue, productId);
+        init(defaultValue, null, productId);
     }
 
     public LinkDialog(Dialog parent, Link defaultValue, String productId) {
         super(parent, Util.msg("link.dialog.title"));
-        init(defaultValue, productId);
+        init(defaultValue, null, productId);
     }
 
-    private void init(Link defaultValue, String productId) {
-        // Seeding with the default means getSelectedLink returns the original link when the user
-        // cancels.
+    public LinkDialog(Frame parent, Link defaultValue, String defaultTarget, String productId) {
+        super(parent, Util.msg("link.dialog.title"));
+        init(defaultValue, defaultTarget, productId);
+    }
+
+    public LinkDialog(Dialog parent, Link defaultValue, String defaultTarget, String productId) {
+        super(parent, Util.msg("link.dialog.title"));
+        init(defaultValue, defaultTarget, productId);
+    }
+
+    private void init(Link defaultValue, String defaultTarget, String productId) {
+        // Seeding with the defaults means getSelectedLink and getSelectedTarget return the
+        // original values when the user cancels.
         this.selectedLink = defaultValue;
+        this.selectedTarget = defaultTarget;
 
         setResizable(false);
         Container pane = getContentPane();
@@ -62,6 +77,23 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         pane.add(chooser, c);
 
+        target = new JComboBox(new String[] { "_blank", "_self", "_parent", "_top" });
+        // Editable so that the name of a specific frame or window can be typed in as well.
+        target.setEditable(true);
+        target.setSelectedItem(defaultTarget);
+        JLabel targetLabel = new JLabel(Util.msg("link.dialog.target.label"));
+        targetLabel.setLabelFor(target);
+        c.insets = new Insets(6, 3, 0, 3);
+        c.gridwidth = 1;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        pane.add(targetLabel, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(target, c);
+
         OKCancelButtonPanel buttons = new OKCancelButtonPanel(this, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if(chooser.isSelectedHREFLocal()) {
@@ -74,10 +106,15 @@
                             return;
                         }
                     }
+                    // The editor's text is read rather than the selected item, because a typed
+                    // name is only committed to the selection when the user presses Enter.
+                    Object typed = target.getEditor().getItem();
+                    String name = typed == null ? null : typed.toString().trim();
                     LinkDialog.this.result = true;
-                    // The link is read from the chooser only on OK, so edits made before a cancel
-                    // are discarded.
+                    // The link and target are read only on OK, so edits made before a cancel
+                    // are discarded. A blank target is stored as null.
                     LinkDialog.this.selectedLink = chooser.getSelectedLink();
+                    LinkDialog.this.selectedTarget = (name == null || name.length() == 0) ? null : name;
                     LinkDialog.this.dispose();
                 }
             }, "context.link.dialog");
@@ -102,6 +139,13 @@
         return selectedLink;
     }
 
+    /**
+     * Returns the target window for the link, or null if none was given.
+     */
+    public String getSelectedTarget() {
+        return selectedTarget;
+    }
+
     public boolean getResult() {
         return result;
     }
